The recharge-record screen handles a failed load in two separate places with the same steps written out twice. A network error and a reply that parses to nothing both roll the page number back to the last good value, show the request-error dialog and stop the pull-to-refresh spinner. The reply handler also checks the same object for null twice under two names, and a one-line pass-through method sits between the response listener and parsing. Failures should be handled in one place and the reply path flattened. What the user sees must not change.

Every load on this screen goes through DoChargeRecordCheck. Its success listener dismisses the progress overlay and hands the JSON text to progressChargeRecordRequest. That method does nothing but call parseChargeRecordBean and pass the result on to setAboutChargeRecordCheck. Its error listener shows the MODAL_DIALOG with the request_error string, sets pageNumber back to tempPage, and calls refreshListView.onRefreshComplete().

setAboutChargeRecordCheck repeats that failure handling in its else branch. When the parsed result is null, it sets pageNumber to tempPage and shows the same dialog with the same string. The onRefreshComplete call at the end of the method then stops the spinner. So one failure procedure is spelled out twice, once per kind of failure. If someone later changes one copy, for example to show a different message or to also clear the no-data label, the other copy can easily be missed. The two paths would then drift apart.

The success branch is more awkward than it needs to be. It tests chargeRecordData for null, copies it into commonPageList, and tests commonPageList for null again. The inner test can never fail, yet it costs a whole level of nesting. The real work, meaning the page-1 reset, appending rows, the empty-data label and refreshing the adapter, sits two blocks deep. The matching else for the outer test comes only after all of it, far from the condition it belongs to.

My plan is a private helper, onChargeRecordRequestFailed, that restores pageNumber from tempPage, shows the request_error dialog and calls onRefreshComplete. The error listener calls it. setAboutChargeRecordCheck calls it as an early return when chargeRecordData is null. With that guard at the top, the commonPageList alias and the redundant second check go away. The body then reads at one level of nesting and calls getLastPage, getList and getTotalPage on chargeRecordData directly. progressChargeRecordRequest is private and only serves as a relay, so the success listener can call setAboutChargeRecordCheck(parseChargeRecordBean(response.toString())) itself.

I considered another option. I could keep the spinner call at the end of setAboutChargeRecordCheck and have the helper do only the rollback and the dialog. The error listener would then still need its own onRefreshComplete call, so the duplication would only shrink rather than go away. Putting onRefreshComplete in the helper makes it the complete "this load failed" action for both callers. The success path keeps its own onRefreshComplete as the last statement of the method. The comment there currently claims that every branch ends at that line. That stops being true once the null case returns early, so I will rewrite it to say the failure path stops the spinner itself.

I checked the order of effects. In the old error listener the dialog is shown before pageNumber is reset. In the old null branch the reset comes first. Neither step depends on the other, so the helper can use one fixed order. The spinner is still stopped after both in either case, as before. The dismissDialog call in the success listener still runs before parsing, so the progress overlay is gone before any failure dialog appears, just as it is today. The anonymous ErrorListener can call a private method of the enclosing activity, so no visibility change is needed. Nothing in this part of the class is reached from other files; MainActivity only starts the activity. The pull handlers, the request parameters and the paging fields stay as they are.

The page-1 reset is delicate and I leave its logic untouched. It still clears the old list and then swaps in a new ArrayList, and setData still receives the new instance before notifyDataSetChanged. Only its indentation changes. Changing how the adapter receives its list would be a different concern from this refactor.

Here is one example. Say page 1 has loaded, so pageNumber and tempPage are both 2, and the user pulls up. If the request times out after the retries, the old and new code both leave pageNumber at 2, show the request_error dialog and stop the spinner. If the server instead answers with a body that Gson maps to null, today's else branch sets pageNumber to 2, shows the dialog, and falls through to onRefreshComplete. The new code does the same three things through the helper and then returns.

In a second example, the first load after onResume returns ten rows. The old and new code both set lastPage from the reply, replace the list, hide the no-data label, raise pageNumber to 2, copy it into tempPage, add the ten rows, give the list to the adapter and stop the spinner. If the first load instead reports zero total pages and an empty list, both versions leave pageNumber at 1 and show tv_no_data_show.

A test should pin down three cases. After an error response and after a null parse result, pageNumber must equal its previous tempPage, the error dialog must be shown, and onRefreshComplete must be called exactly once. A successful non-empty page must still advance pageNumber and tempPage together and end the refresh once. Checking that the spinner stops exactly once matters most. It is the one spot where moving the call could double it up or lose it.

@@ -168,18 +168,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 dismissDialog();
-                progressChargeRecordRequest(response.toString());
+                setAboutChargeRecordCheck(parseChargeRecordBean(response.toString()));
             }
         },
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDialog(MODAL_DIALOG, getResources().getString(R.string.request_error));
                 // Rolls pageNumber back to the last good page so the next pull asks for the same
-                // page again.
-                pageNumber = tempPage;
-                // Ends the pull-to-refresh spinner on failure as well.
-                refreshListView.onRefreshComplete();
+                // page again, and ends the pull-to-refresh spinner on failure as well.
+                onChargeRecordRequestFailed();
             }
         }) {
             @Override
@@ -199,9 +196,14 @@
         VolleyController.getInstance(this).addToRequestQueue(req,"My Tag");
 
     }
-    private void progressChargeRecordRequest(String result) {
-        CommonPageList<ChargeRecordListResponse> common =parseChargeRecordBean(result);
-        setAboutChargeRecordCheck(common);
+    /**
+     * Shared by the error listener and unparsable replies: restores pageNumber to the last good
+     * page, reports the failure and stops the refresh spinner.
+     */
+    private void onChargeRecordRequestFailed() {
+        pageNumber = tempPage;
+        showDialog(MODAL_DIALOG, getResources().getString(R.string.request_error));
+        refreshListView.onRefreshComplete();
     }
 
     private CommonPageList<ChargeRecordListResponse> parseChargeRecordBean(String result) {
@@ -215,43 +217,38 @@
      * page 2 again.
      */
     private void setAboutChargeRecordCheck(CommonPageList<ChargeRecordListResponse> chargeRecordData) {
-        if (chargeRecordData != null) {
-            CommonPageList<ChargeRecordListResponse> commonPageList = chargeRecordData;
-            if (commonPageList!=null) {
-                lastPage = commonPageList.getLastPage();
-                if(pageNumber==1){
-                    // The adapter still refers to the old list until setData below hands it the
-                    // new one.
-                    mChargeRecordListResponses.clear();//清空list
-                    mChargeRecordListResponses = new ArrayList<>();
-                }
-                List<ChargeRecordListResponse> chargeRecordList = commonPageList.getList();
-
-                if (chargeRecordList!= null && chargeRecordList.size()>0) {
-                    tv_no_data_show.setVisibility(View.GONE);
-                    pageNumber++;
-                    tempPage=pageNumber;//记录当前页码
-                    mChargeRecordListResponses.addAll(chargeRecordList);
-                }else{
-                    // The empty-data label is shown only when the server reports zero pages in
-                    // total; an empty later page keeps the rows already shown.
-                    if (commonPageList.getTotalPage()==0) {
-                        tv_no_data_show.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Passing the list again is required because page 1 swaps in a new ArrayList
-                // instance.
-                mChargeRecordListAdapter.setData(mChargeRecordListResponses);
-                mChargeRecordListAdapter.notifyDataSetChanged();
-            }
-        }else{
-
+        if (chargeRecordData == null) {
             // A null parse result is handled like a network error, restoring the last good page
             // number.
-            pageNumber=tempPage;
-            showDialog(MODAL_DIALOG, getResources().getString(R.string.request_error));
-        }
-        // Every branch ends here, so the refresh spinner always stops once a reply is handled.
+            onChargeRecordRequestFailed();
+            return;
+        }
+        lastPage = chargeRecordData.getLastPage();
+        if(pageNumber==1){
+            // The adapter still refers to the old list until setData below hands it the
+            // new one.
+            mChargeRecordListResponses.clear();//清空list
+            mChargeRecordListResponses = new ArrayList<>();
+        }
+        List<ChargeRecordListResponse> chargeRecordList = chargeRecordData.getList();
+
+        if (chargeRecordList!= null && chargeRecordList.size()>0) {
+            tv_no_data_show.setVisibility(View.GONE);
+            pageNumber++;
+            tempPage=pageNumber;//记录当前页码
+            mChargeRecordListResponses.addAll(chargeRecordList);
+        }else{
+            // The empty-data label is shown only when the server reports zero pages in
+            // total; an empty later page keeps the rows already shown.
+            if (chargeRecordData.getTotalPage()==0) {
+                tv_no_data_show.setVisibility(View.VISIBLE);
+            }
+        }
+        // Passing the list again is required because page 1 swaps in a new ArrayList
+        // instance.
+        mChargeRecordListAdapter.setData(mChargeRecordListResponses);
+        mChargeRecordListAdapter.notifyDataSetChanged();
+        // The failure path stops the spinner itself, so a handled reply always ends the refresh.
         refreshListView.onRefreshComplete();
     }
 
